The camera form saves whatever is typed. An empty name or URL is stored as it is, and so is a port such as 0 or 70000. Port text like "abc" is quietly ignored and the old port is kept. In every case the screen closes as if all went well. The user never learns that the saved camera is unusable or differs from what they typed.

Save should refuse a form that cannot describe a working camera. It should mark each field that is wrong and keep the screen open so the user can correct it. An empty port may still mean "keep the current one".

Today the save button's listener calls save() and then close() with no condition between them. save() copies the name, URL, user name and password straight from the EditTexts into camera. It parses the port inside a try block, and on NumberFormatException it leaves camera.port alone. Then it either updates or inserts the row. Nothing can stop the write, and nothing can stop close() from finishing the activity and, with Manage set, reopening ManageCameras.

That causes three separate problems. A blank or whitespace-only name or URL is written to the database. A port like "0", "-5" or "70000" parses cleanly and is stored, although none of them can be a TCP port. And a non-numeric port such as "abc" is swallowed by the catch. The row is written with the old port, so the user's typed value is lost without any sign. The existing comment in save() already admits this for "abc" and for numbers too big for an int.

What I want is for save to become a check followed by a write. If any field is bad, nothing is copied into camera, nothing touches the database, and the activity stays open. Each bad field shows an error through EditText.setError, which is the platform's own inline mechanism, and the first bad field takes the focus. The listener then closes only on success, so save() has to report whether it wrote anything. I am turning it into a boolean method and making the click handler `if (save()) close();`. The comment above it needs to say that close now happens only after a successful write.

Why not keep the write and just show a toast after it? Because the damage is already done by then: the row holds the bad values and the screen has gone. Why not put the checks in close()? Because close() is also the path for the left button and the back key, and those must keep leaving without saving. The check has to live on the save path only.

I am keeping "empty port keeps the old port". The old catch block was written for exactly that case, and it lets a user leave the port field blank on purpose. I also trim the port text before parsing. A stray space around "8080" is an obvious typo and should not be an error. Anything non-empty then has to parse as an int between MIN_PORT and MAX_PORT, which I set to 1 and 65535. A small static parsePort returns the value, or 0 for anything outside that range or unparseable. Since 0 is below MIN_PORT, one comparison in save() tells valid from invalid. This also avoids having parsePort return camera.port itself, so it never depends on the declared type of that field. The assignment to camera.port only happens when the field was not blank. That reproduces the old keep-on-empty behaviour exactly.

For name and URL the rule is only that they are not blank after trimming. I still store the text as typed, not trimmed. Changing what gets written for valid input is outside this task, and a name with a deliberate trailing space should round-trip as before. User name and password stay unchecked, because cameras without authentication are normal and an empty value there is legitimate.

To set or clear each field's error and track the first failure, I use a small helper called check. It calls setError with null when the field is fine and with the message when it is not, and returns the earlier first-bad field if there is one, otherwise this field when it failed. Clearing on success matters. Without it, a user who fixes the name but still has a bad port would see a stale error on the name after the second tap. All three fields are always evaluated, so every problem is marked at once instead of one per tap.

The messages are plain string constants in the class. The form's existing texts come from R.string, but the only ids the class uses are edit, clone, add and save. Adding resource entries would mean touching files outside this class. Constants keep the change self-contained and can move to resources later without changing behaviour.

Some examples. With name "Porch", URL "cam.local", port "abc", the current code stores name and URL, keeps the old port and closes. The new code marks the port field with "Enter a port from 1 to 65535", focuses it, returns false and stays open, and the database is untouched. With name "   ", URL "cam.local", port "70000", the current code stores a blank name and port 70000. The new code flags both the name and the port, puts the focus on the name, and writes nothing. With name "Porch", URL "cam.local", port "", both versions store the two texts, keep the previous port and close.

One edge case is worth noting. An existing row whose port is 0 or negative is displayed as that number. Because the field is then non-empty and out of range, saving will now demand a real port. Clearing the field instead keeps the stored value, as it always did. I think that is the right outcome, since such a row was never usable.

Add and clone go through the same path. A new Camera(Utils.App_Brand) probably has an empty name and URL. So "add, then save immediately" no longer inserts a blank camera, which is part of the point. The edit flag still picks update versus insert after validation passes, exactly as before.

Nothing changes for the left button or the back key. They still call close() directly and discard the form, and the comment in onKeyDown stays true. The file header describes save as always copying and leaving through close, so I am rewriting those sentences to say that save leaves only after a successful write.

A test should pin down a few things. An invalid port or blank name leaves the activity unfinished and does not start ManageCameras. A valid form still finishes and, with Manage true, still starts ManageCameras, which the existing intent-based test style can assert. A blank port keeps the stored port after an edit. And " 554 " is accepted as 554.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one camera's name, URL, port, user name and password. The form starts either
- * from the row stored under CameraID or from a new Camera of the app's brand. save copies the
- * fields back into that same object, then either updates its row or inserts a new one. Save, the
- * left button and the back key all leave through close, which reopens ManageCameras first when
- * Manage was true.
+ * from the row stored under CameraID or from a new Camera of the app's brand. save first checks
+ * that the name and URL are filled in and that the port is valid or empty; if not, it marks the
+ * bad fields and the screen stays open. Otherwise it copies the fields back into that same object,
+ * then either updates its row or inserts a new one. A successful save, the left button and the
+ * back key all leave through close, which reopens ManageCameras first when Manage was true.
  */
 package talbevan.com.activity;
 
@@ -26,6 +27,12 @@
  * goes back to ManageCameras when it closes.
  */
 public class EditCamera extends Activity {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_NAME = "Enter a name for the camera";
+    private static final String ERROR_URL = "Enter the camera's address";
+    private static final String ERROR_PORT = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+
     /**
      * True makes save update the stored row; false (add or clone) makes it insert a new row.
      */
@@ -62,10 +69,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is written before close runs, so the screen that close opens comes after
-                // the change.
-                save();
-                close();
+                // A form that fails the checks is neither written nor closed. Otherwise the row is
+                // written before close runs, so the screen that close opens comes after the change.
+                if (save()) {
+                    close();
+                }
             }
         });
 
@@ -81,15 +89,34 @@
         return (EditText) findViewById(id);
     }
 
-    private void save() {
-        camera.name = text(R.id.edt_name).getText().toString();
-        camera.url = text(R.id.edt_url).getText().toString();
-        try {
-            // Text such as "abc" or a number too big for an int also throws here, and camera.port
-            // keeps its loaded value.
-            camera.port = Integer.parseInt(text(R.id.edt_port).getText().toString());
-        } catch (NumberFormatException e) {
-            // an empty port keeps the one the camera had
+    /**
+     * Writes the form only when the name and URL are not blank and the port is empty or a whole
+     * number from MIN_PORT to MAX_PORT. Otherwise each bad field shows an error, the first one
+     * takes the focus, camera and the database are left alone, and false is returned.
+     */
+    private boolean save() {
+        EditText nameField = text(R.id.edt_name);
+        EditText urlField = text(R.id.edt_url);
+        EditText portField = text(R.id.edt_port);
+        String name = nameField.getText().toString();
+        String url = urlField.getText().toString();
+        String portText = portField.getText().toString().trim();
+        // An empty port keeps the one the camera had; any other text must be a valid port.
+        boolean keepPort = portText.length() == 0;
+        int port = keepPort ? 0 : parsePort(portText);
+
+        EditText firstBad = check(null, nameField, hasText(name), ERROR_NAME);
+        firstBad = check(firstBad, urlField, hasText(url), ERROR_URL);
+        firstBad = check(firstBad, portField, keepPort || port >= MIN_PORT, ERROR_PORT);
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+
+        camera.name = name;
+        camera.url = url;
+        if (!keepPort) {
+            camera.port = port;
         }
         camera.username = text(R.id.edt_username).getText().toString();
         camera.password = text(R.id.edt_password).getText().toString();
@@ -98,6 +125,33 @@
         } else {
             Utils.dbHelperCameraList.insert_camera(camera);
         }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the port the text names, or 0 when it is not a whole number from MIN_PORT to
+     * MAX_PORT (including text such as "abc" or a number too big for an int).
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows message on field when ok is false and clears any earlier error when it is true.
+     * Returns the first field that has failed so far.
+     */
+    private static EditText check(EditText firstBad, EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok || firstBad != null ? firstBad : field;
     }
 
     /**
